The order-screen tests repeat the same scaffolding in nearly every case. Reading a field means the same cast, lookup and getText().toString() chain each time. Each detail screen is built by naming its class twice. The detail reply is formatted by hand, and the one-order list page appears as a literal in two tests. This noise hides what each test actually checks and invites drift, for example if one copy of the one-order page is edited and the other is not. The tests should read as their checks alone, with the requests, replies and assertions unchanged.

The test class drives the merchant order screens against a mock server. Almost every test does three mechanical things before it gets to what it checks. It builds a detail screen with `Robolectric.buildActivity(X.class, with(X.class, ...)).setup().get()`. It formats the detail reply with `String.format(DETAIL, status, refundStatus)`. It reads a field with `((TextView) screen.findViewById(R.id.something)).getText().toString()`. The evaluation test alone uses that read chain four times, and the refund test uses it twice among its first three checks.

The duplication comes from `with` returning only an Intent. Every caller then has to repeat the class literal to build the activity. Because the pair appears twice per call, nothing stops a test from building one screen with an intent aimed at another. No test does that today, but the pattern allows it. The cast-and-read chain is longer than the value it produces, so a line like the evaluation check for "四星" is mostly plumbing.

There is also a data duplication. The one-order page JSON, with id 5, status 4, refund_status 1, product 红富士苹果 and num 2, is written out in full in the dashboard test's `answer(...)` call. It is written out again as the local `onePage` in `laterPageWithoutListKeepsTheOrders`. Both tests rely on that page producing exactly one row showing 红富士苹果. If one copy gains a second order, `nextPageWithoutList`'s wait for `rows(rows) == 1` would hang in one test and not the other. That would be confusing drift between two literals that mean the same thing.

My plan is to add three small private static helpers next to `with`. The first, `launch(Class<T> screen, int status, int refundStatus, Integer listStatus)`, is generic over `T extends Activity`. It passes the same class to both `buildActivity` and `with` and returns the set-up activity as `T`, so callers keep their typed locals such as `ShopShipmentDetailsActivity ship`. The second, `shownText(Activity screen, int id)`, does the cast to TextView and the `getText().toString()`. Since EditText is a TextView, it also covers the waybill check on `et_express_no`. The third, `detail(int status, int refundStatus)`, wraps the format of `DETAIL`. Next to `DETAIL` I add a `ONE_ORDER` constant that holds the page JSON once.

I keep `with` as it is rather than folding it into `launch`. The intent it builds is still the thing under test, with the bean extra and the optional list status. Its comment about Gson and about leaving the list status out when it is null stays true, and `launch` simply delegates to it. I also leave the dashboard's list screen built from `nextStarted(home)` alone. That intent comes from the app, and building it with `with` would stop testing what the dashboard actually sends. The `setClassName` intent for the order list in the later-page test stays too. It carries `shop_order_list_type` 109 rather than a bean, so it does not fit `launch`.

I considered a helper that takes a `TextView` and returns its text, called as `textOf(screen.findViewById(id))`. That still leaves the screen and id spelled out at the call, though no cast is needed there because `findViewById` on an Activity infers a generic `T`. Passing the activity and the id is shorter and reads like the assertion it serves. For the dialogs in the refund test I keep the direct `findViewById` calls. Those lines set text or click, and they do not read text, so `shownText` has nothing to offer there.

The names need care. The class extends `MerchantTestBase`, which already supplies `answer`, `route`, `request`, `requestTo`, `fields`, `rows`, `lastToast`, `withText`, `visibleTexts`, `nextStarted` and `waitUntil`. I pick `launch`, `shownText` and `detail` so they probably do not collide with that base. `text` and `open` are the kind of generic names a base class might already define. All three helpers are private and static, like `with`, so nothing outside the class can come to depend on them.

Behaviour must not change at all, because this is a test file and no check may loosen. A worked example shows the detail reply is unchanged. Under the present lines, `String.format(DETAIL, 4, 2)` yields a result with `"status":4,"refund_status":2`. Under the new lines, `detail(4, 2)` calls that same format on the same template with the same arguments, so the mock server receives byte-identical JSON. The intent is unchanged too. `launch(ShopEvaluateDetailsActivity.class, 9, 1, 9)` produces the same intent as `with(ShopEvaluateDetailsActivity.class, 9, 1, 9)` does today: a bean parsed from `{"id":5,"status":9,"refund_status":1}` plus `tag_shop_order_status` 9. It goes through the same `buildActivity(...).setup().get()`.

For a read, `shownText(eval, R.id.tv_evaluate_star)` runs the same lookup, cast and conversion as the inline chain it replaces, and it still yields "四星" when star is 4. The four waits that read fields inside lambdas, on `tv_to_be_delivered_num`, `tv_user_name`, `tv_evaluate_content` and `tv_reason`, capture `home`, `ship`, `eval` and `apply`. Those locals are assigned once and never reassigned, so they remain effectively final and the lambdas still compile.

The `ONE_ORDER` substitution has to preserve the routing pattern in the later-page test. There the page is routed again before each of the three screens, because `nextPageWithoutList` re-routes `shop/order_list` to an empty result. The three `route("shop/order_list", ...)` calls therefore stay where they are and only switch from `onePage` to `ONE_ORDER`. The comment that explained `onePage` moves in two directions. The description of the page goes onto the constant. The reason for routing it again before each screen stays in the test as a comment on the first route.

Comments that name the old call style must be mended. The javadoc on `DETAIL` gives `String.format(DETAIL, 4, 2)` as its example, which would become a stale pointer, so I reword it in terms of `detail(4, 2)`. The claim that one template serves every detail screen stays. Other comments describe behaviour, such as the shipment screen loading two requests at setup, the scan result filling the waybill, and the refusal dialog. Those stay untouched because none of that changes.

Imports need checking. Activity, TextView and EditText are all still used: EditText for the `setText` calls on the waybill and the refusal reason, and TextView for clearing and setting `tv_order_express`. Robolectric stays in use for the list screens and inside `launch`. Gson is still used by `with`. No new import is required, since the generic bound uses the already imported Activity.

What the suite should pin down after this is exactly what it pins down now. The order_home and order_list request paths, the shown counts and texts, the delivery_order and agree_refund_order form fields, the toasts and RESULT_OK all stay in place. Every assertion keeps its expected value and its actual source. The only difference is that the source is reached through a helper. If any helper were wrong, for example if `launch` passed the wrong class or `detail` swapped its arguments, the existing waits on 张三, 很甜 and 坏果 would stop being met, and the tests would fail rather than pass silently.

@@ -46,14 +46,22 @@
 public class ShopOrderTest extends MerchantTestBase {
 
     /**
-     * The two %d take the order status and refund status; for example String.format(DETAIL, 4, 2)
-     * gives status 4 and refund_status 2. Comment and refund blocks are both included so one
-     * template serves every detail screen.
+     * The two %d take the order status and refund status, filled in by detail; for example
+     * detail(4, 2) gives status 4 and refund_status 2. Comment and refund blocks are both included
+     * so one template serves every detail screen.
      */
     private static final String DETAIL = "{\"status\":1,\"result\":{\"id\":5,\"status\":%d,\"refund_status\":%d,\"status_name\":\"待发货\","
             + "\"order_type\":1,\"pay_type\":3,\"product_name\":\"红富士苹果\",\"num\":2,\"total_price\":\"39.80\","
             + "\"name\":\"张三\",\"tel\":\"13900000000\",\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\",\"address\":\"文三路1号\","
             + "\"comment\":{\"content\":\"很甜\",\"star\":4},\"refund\":{\"reason\":\"坏果\",\"refused_reason\":\"\"}}}";
+
+    /** A list page holding one unshipped order, so a screen's first load shows exactly one row. */
+    private static final String ONE_ORDER = "{\"status\":1,\"result\":{\"data\":[{\"id\":5,\"status\":4,\"refund_status\":1,\"product_name\":\"红富士苹果\",\"num\":2}]}}";
+
+    /** The DETAIL reply with the given order status and refund status. */
+    private static String detail(int status, int refundStatus) {
+        return String.format(DETAIL, status, refundStatus);
+    }
 
     /**
      * Gson fills only id, status and refund_status on the bean. The list status is added only when
@@ -70,6 +78,16 @@
         return intent;
     }
 
+    /** Builds the screen with the intent from with, aimed at the same screen, and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> screen, int status, int refundStatus, Integer listStatus) {
+        return Robolectric.buildActivity(screen, with(screen, status, refundStatus, listStatus)).setup().get();
+    }
+
+    /** The text a TextView on the screen shows now; EditText fields are read the same way. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     // counts on the order dashboard; "待发货" lists unshipped orders and a row opens shipping
     @Test
     public void dashboardCountsAndUnshippedListOpenShipping() throws Exception {
@@ -77,8 +95,8 @@
         ShopOrderManagerActivity home = Robolectric.buildActivity(ShopOrderManagerActivity.class).setup().get();
         // The dashboard asks order_home during setup, so its reply was queued before building.
         assertTrue(request().getPath().startsWith("/zmm_api/public/shop/order_home"));
-        waitUntil(() -> "3".equals(((TextView) home.findViewById(R.id.tv_to_be_delivered_num)).getText().toString()));
-        assertEquals("7", ((TextView) home.findViewById(R.id.tv_evaluate_num)).getText().toString());
+        waitUntil(() -> "3".equals(shownText(home, R.id.tv_to_be_delivered_num)));
+        assertEquals("7", shownText(home, R.id.tv_evaluate_num));
 
         withText(home.getWindow().getDecorView(), "待发货").performClick();
         Intent list = nextStarted(home);
@@ -86,7 +104,7 @@
         // type=4 on page 1.
         assertEquals(109, list.getIntExtra("shop_order_list_type", 0));
 
-        answer("{\"status\":1,\"result\":{\"data\":[{\"id\":5,\"status\":4,\"refund_status\":1,\"product_name\":\"红富士苹果\",\"num\":2}]}}");
+        answer(ONE_ORDER);
         ShopOrderListManagerActivity orders = Robolectric.buildActivity(ShopOrderListManagerActivity.class, list).setup().get();
         RecordedRequest sent = request();
         assertTrue(sent.getPath(), sent.getPath().startsWith("/zmm_api/public/shop/order_list?")
@@ -103,16 +121,15 @@
     // order lists, the completed orders and the logistics list
     @Test
     public void laterPageWithoutListKeepsTheOrders() {
-        // A page holding one order, routed again before each screen so its first load shows
-        // exactly one row.
-        String onePage = "{\"status\":1,\"result\":{\"data\":[{\"id\":5,\"status\":4,\"refund_status\":1,\"product_name\":\"红富士苹果\",\"num\":2}]}}";
-        route("shop/order_list", onePage);
+        // The one-order page is routed again before each screen so its first load shows exactly
+        // one row.
+        route("shop/order_list", ONE_ORDER);
         Activity orders = Robolectric.buildActivity(ShopOrderListManagerActivity.class, new Intent()
                 .setClassName("com.zmm.gs", ShopOrderListManagerActivity.class.getName()).putExtra("shop_order_list_type", 109)).setup().get();
         nextPageWithoutList(orders, orders.getString(R.string.string_have_no_more_data));
-        route("shop/order_list", onePage);
+        route("shop/order_list", ONE_ORDER);
         nextPageWithoutList(Robolectric.buildActivity(ShopLogisticsManagerActivity.class).setup().get(), "2131821424");
-        route("shop/order_list", onePage);
+        route("shop/order_list", ONE_ORDER);
         Activity done = Robolectric.buildActivity(ShopCompleteManagerActivity.class).setup().get();
         nextPageWithoutList(done, done.getString(R.string.sup_no_more_data));
     }
@@ -138,11 +155,10 @@
     public void shipOrderWithChosenCourierAndWaybill() throws Exception {
         // The shipment screen loads both the order detail and the courier list at setup, hence the
         // wait for two requests.
-        route("shop/order_detail", String.format(DETAIL, 4, 1));
+        route("shop/order_detail", detail(4, 1));
         route("shop/logistics_list", "{\"status\":1,\"result\":[\"韵达\",\"圆通\"]}");
-        ShopShipmentDetailsActivity ship = Robolectric.buildActivity(ShopShipmentDetailsActivity.class,
-                with(ShopShipmentDetailsActivity.class, 4, 1, null)).setup().get();
-        waitUntil(() -> "张三".equals(((TextView) ship.findViewById(R.id.tv_user_name)).getText().toString()));
+        ShopShipmentDetailsActivity ship = launch(ShopShipmentDetailsActivity.class, 4, 1, null);
+        waitUntil(() -> "张三".equals(shownText(ship, R.id.tv_user_name)));
         waitUntil(() -> server.getRequestCount() == 2);
         assertTrue(requestTo("order_detail").getPath().contains("order_id=5"));
 
@@ -171,9 +187,8 @@
     // a missing courier or waybill is refused, a scanned waybill fills the field, a server error shows its message
     @Test
     public void shippingRefusesEmptyFieldsAndShowsServerError() throws Exception {
-        route("shop/order_detail", String.format(DETAIL, 4, 1));
-        ShopShipmentDetailsActivity ship = Robolectric.buildActivity(ShopShipmentDetailsActivity.class,
-                with(ShopShipmentDetailsActivity.class, 4, 1, null)).setup().get();
+        route("shop/order_detail", detail(4, 1));
+        ShopShipmentDetailsActivity ship = launch(ShopShipmentDetailsActivity.class, 4, 1, null);
         // Waiting for the two setup requests means the count check below proves that the refused
         // confirmations sent nothing.
         waitUntil(() -> server.getRequestCount() == 2);
@@ -190,7 +205,7 @@
         // the waybill field.
         Intent scan = shadowOf(ship).getNextStartedActivityForResult().intent;
         shadowOf(ship).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "ZT778899"));
-        assertEquals("ZT778899", ((EditText) ship.findViewById(R.id.et_express_no)).getText().toString());
+        assertEquals("ZT778899", shownText(ship, R.id.et_express_no));
 
         // A status 0 reply toasts the server's error and leaves the screen open.
         route("shop/delivery_order", "{\"status\":0,\"error\":\"订单已发货\"}");
@@ -202,28 +217,26 @@
     // an evaluated order shows the buyer's words and stars
     @Test
     public void evaluatedOrderShowsComment() {
-        answer(String.format(DETAIL, 9, 1));
+        answer(detail(9, 1));
         // Status 9 with list status 9 shows the comment, star 4 as 四星, the status text 已评价商品 and
         // the title 已处理.
-        ShopEvaluateDetailsActivity eval = Robolectric.buildActivity(ShopEvaluateDetailsActivity.class,
-                with(ShopEvaluateDetailsActivity.class, 9, 1, 9)).setup().get();
-        waitUntil(() -> "很甜".equals(((TextView) eval.findViewById(R.id.tv_evaluate_content)).getText().toString()));
-        assertEquals("四星", ((TextView) eval.findViewById(R.id.tv_evaluate_star)).getText().toString());
-        assertEquals("已评价商品", ((TextView) eval.findViewById(R.id.tv_order_status)).getText().toString());
-        assertEquals("已处理", ((TextView) eval.findViewById(R.id.tv_title_name)).getText().toString());
+        ShopEvaluateDetailsActivity eval = launch(ShopEvaluateDetailsActivity.class, 9, 1, 9);
+        waitUntil(() -> "很甜".equals(shownText(eval, R.id.tv_evaluate_content)));
+        assertEquals("四星", shownText(eval, R.id.tv_evaluate_star));
+        assertEquals("已评价商品", shownText(eval, R.id.tv_order_status));
+        assertEquals("已处理", shownText(eval, R.id.tv_title_name));
     }
 
     // refusing a return needs a reason and sends it with type 2; agreeing sends type 1
     @Test
     public void refundRequestIsRefusedWithReasonOrAgreed() throws Exception {
-        route("shop/order_detail", String.format(DETAIL, 4, 2));
-        ShopAfterSaleApplyDetailsActivity apply = Robolectric.buildActivity(ShopAfterSaleApplyDetailsActivity.class,
-                with(ShopAfterSaleApplyDetailsActivity.class, 4, 2, 2)).setup().get();
+        route("shop/order_detail", detail(4, 2));
+        ShopAfterSaleApplyDetailsActivity apply = launch(ShopAfterSaleApplyDetailsActivity.class, 4, 2, 2);
         // Refund status 2 with list status 2 shows the refund reason, the bottom buttons and the
         // total price ¥39.80 as the refund amount.
-        waitUntil(() -> "坏果".equals(((TextView) apply.findViewById(R.id.tv_reason)).getText().toString()));
+        waitUntil(() -> "坏果".equals(shownText(apply, R.id.tv_reason)));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.layout_bottom_button).getVisibility());
-        assertEquals("¥39.80", ((TextView) apply.findViewById(R.id.tv_refund_amount)).getText().toString());
+        assertEquals("¥39.80", shownText(apply, R.id.tv_refund_amount));
         // The detail request made at setup is taken first, so only the decision requests are left.
         request();
 
